The backend server tests carry on when an earlier step goes wrong. Signing in never looks at the status of the answer, and if no user token is found, the whole answer is sent as the token. An ad id missing from the answer to a post is treated the same way, so the failure shows up later as a bare search mismatch, or not at all. A failed sign-in, post or search, or a missing token or ad id, should fail the test at that step, with the server's answer in the message. A token should also be read correctly from an answer with line breaks.

The fault sits in how these tests read values out of answers. Both login and the ad test use replaceAll with a pattern meant to cover the whole text and keep one group. When the pattern matches, that yields the value. When it does not, replaceAll hands back its input untouched, so "nothing found" and "found" look the same to the code that follows. The comment in login even states this fallback, but nothing acts on it.

login makes it worse by taking element 1 of the result of call and dropping element 0, the status. Suppose the sign-in is refused with status 401 and a body such as <types:api-error><types:message>no</types:message></types:api-error>. Under the present lines the header value becomes the email followed by token="<types:api-error>..." with the entire error inside the quotes. Under the new lines the status is compared with 200 first, and the test stops there, showing 401 and the error body.

The order test is where this matters most. It expects 402 and "declined", and its comment says that the order comes from a signed-in user. If the server turns every order down before it looks at the header, which I would have to check, a broken sign-in leaves that test green while its comment is no longer true. Once login itself insists on a 200 and a token, the comment rests on something the test enforces, so I reword it to say so.

There is a second, quieter flaw in the token pattern. It has no (?s) flag, while the ad id pattern has one, so a dot stops at a line break. Take the answer <a>, line break, <user:token>abc</user:token>, line break, </a>. The present replaceAll only rewrites the middle line and returns all three lines with abc in the middle, and a line break in a header value is probably rejected by HttpURLConnection with an exception that says nothing about signing in. With a search for the tag rather than a match of the whole text, the same answer gives plain abc.

For the ad id the failure does surface, but in the wrong place. If the post answers 200 with a body that holds no ad:ad element with a numeric id, id becomes that whole body, and the later contains check looks for an opening tag with the whole body as its id. It fails as a bare AssertionError on the search line, which sends the reader to the search rules when the post is at fault. In the new form the test fails right after the post, saying that there is no ad id and showing the answer.

I considered just adding (?s) to the token pattern and an assertion that the result differs from the input. That would repair the line break case, but the comparison would have to be repeated at each place and would still say little about the cause. Matcher.find answers the actual question, whether the value is there, so one small helper, valueIn, can assert on it and return the group. A second helper, okBody, checks the status and returns the body. I keep them apart because a good status with a missing value and a bad status are different faults and deserve different messages.

I do not put the status check into call. Refusals are a legitimate outcome that tests want to inspect, as the order test does with its 402, so call must go on returning whatever status arrives. Only the steps that have to succeed go through okBody: the sign-in, the post and the two searches. The post already has its status check, and that moves into okBody with the body added to the message, so nothing is lost there.

Two details of the matching change. The greedy leading .* in the old patterns picks the last match, on its line for the token and in the whole text for the ad id, while find picks the first. With ids 7 and then 9 in one answer, the old code gives 9 and the new code 7. The answer to a single post probably carries one ad, and a sign-in one token, so this should not matter. I also require at least one character in the token, because an empty tag is no more of a sign-in than a missing one; today an empty element yields token="" and goes through.

The searches keep both of their conditions: the posted ad is found under category 2, location 11 and a maximum price of 40, and location 12 gives numFound 0. Each now also has to answer 200, and each condition carries the body as its message. The second check in particular is easier to read when it fails, since the count that did come back is in the output. I expect an empty result to be a 200 as well, as it carries a count, though the server code should confirm that.

What the tests should pin down is therefore unchanged in substance and firmer in its preconditions: a signed-in user posts, the id is the one the server gave, and the search speaks about that ad. The header comment describes how requests and login work, so it should mention the new checks too. Beyond that, only the two java.util.regex imports are needed, and the patterns can live as constants at the top of the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the backend server's rules over real HTTP: a server is started before each test and
  * stopped after it. Requests go through call, which returns the status and the body; login fetches
- * a token and turns it into the value of the user authorization header. The tests post and search
- * an ad, refuse a wrong password at both login endpoints, and have an order refused with 402.
+ * a token and turns it into the value of the user authorization header. An answer that has to
+ * succeed goes through okBody, and a value is read from it with valueIn, so a step that goes wrong
+ * fails the test at that step. The tests post and search an ad, refuse a wrong password at both
+ * login endpoints, and have an order refused with 402.
  */
 package backend;
 
@@ -15,12 +17,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules of the backend stand-in that the app's jobs rest on, through HTTP. */
 public class BackendServerTest {
+    /** The text of the user token tag; an empty tag does not count as a token. */
+    private static final Pattern USER_TOKEN = Pattern.compile("<user:token>([^<]+)<");
+    /** The number the server gave to an ad. */
+    private static final Pattern AD_ID = Pattern.compile("<ad:ad id=\"([0-9]+)\"");
+
     private BackendServer server;
 
     @Before
@@ -46,11 +55,29 @@
         return new String[]{String.valueOf(c.getResponseCode()), in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8)};
     }
 
+    /**
+     * The body of an answer from call that must have status 200. Any other status fails the test,
+     * with the step and the body in the message.
+     */
+    private static String okBody(String step, String[] answer) {
+        assertEquals(step + " answered: " + answer[1], "200", answer[0]);
+        return answer[1];
+    }
+
+    /**
+     * The first group of the pattern, from the first place in the body where it matches. A body
+     * without a match fails the test here, so that no later request is sent with a wrong value.
+     */
+    private static String valueIn(String body, String what, Pattern pattern) {
+        Matcher m = pattern.matcher(body);
+        assertTrue("no " + what + " in the answer: " + body, m.find());
+        return m.group(1);
+    }
+
     private String login(String email) throws Exception {
-        String answer = call("POST", server.capiUrl() + "users/login", "username=" + email + "&password=secret123")[1];
-        // The regex keeps only the text between the user token tag and the next tag; if the answer
-        // holds no token, replaceAll leaves the whole answer in place.
-        return "email=\"" + email + "\", token=\"" + answer.replaceAll(".*<user:token>([^<]*)<.*", "$1") + "\"";
+        String body = okBody("login", call("POST", server.capiUrl() + "users/login",
+                "username=" + email + "&password=secret123"));
+        return "email=\"" + email + "\", token=\"" + valueIn(body, "user token", USER_TOKEN) + "\"";
     }
 
     @Test
@@ -59,16 +86,18 @@
         String ad = "<ad:ad xmlns:ad=\"http://www.belrevex.com/schema/ad/v1\" xmlns:cat=\"c\" xmlns:loc=\"l\" xmlns:types=\"t\">"
                 + "<ad:title>Vintage lamp</ad:title><ad:description>Brass.</ad:description><cat:category id=\"22\"/>"
                 + "<loc:locations><loc:location id=\"112\"/></loc:locations><ad:price><types:amount>35</types:amount></ad:price></ad:ad>";
-        String[] posted = call("POST", server.capiUrl() + "users/buyer@example.test/ads", ad,
-                "X-ECG-Authorization-User", login("buyer@example.test"), "Content-Type", "application/xml");
-        assertEquals("200", posted[0]);
-        // (?s) lets the pattern match across line breaks in the answer.
-        String id = posted[1].replaceAll("(?s).*<ad:ad id=\"([0-9]+)\".*", "$1");
+        String posted = okBody("posting the ad", call("POST", server.capiUrl() + "users/buyer@example.test/ads", ad,
+                "X-ECG-Authorization-User", login("buyer@example.test"), "Content-Type", "application/xml"));
+        String id = valueIn(posted, "ad id", AD_ID);
 
         // Searching with category 2, location 11 and a maximum price of 40 finds the ad in
         // category 22 and location 112.
-        assertTrue(call("GET", server.capiUrl() + "ads?q=lamp&categoryId=2&locationId=11&maxPrice=40", null)[1].contains("<ad:ad id=\"" + id + "\""));
-        assertTrue(call("GET", server.capiUrl() + "ads?q=lamp&locationId=12", null)[1].contains("<types:numFound>0<"));
+        String within = okBody("search within the location",
+                call("GET", server.capiUrl() + "ads?q=lamp&categoryId=2&locationId=11&maxPrice=40", null));
+        assertTrue("ad " + id + " not found: " + within, within.contains("<ad:ad id=\"" + id + "\""));
+        String elsewhere = okBody("search in another location",
+                call("GET", server.capiUrl() + "ads?q=lamp&locationId=12", null));
+        assertTrue("found in another location: " + elsewhere, elsewhere.contains("<types:numFound>0<"));
     }
 
     @Test
@@ -86,7 +115,8 @@
 
     @Test
     public void ordersAreNeverPaid() throws Exception {
-        // The order is posted by a signed-in user, and the answer is still 402 with "declined".
+        // login fails the test unless it gets a token, so the order is posted by a signed-in user,
+        // and the answer is still 402 with "declined".
         String[] order = call("POST", server.capiUrl() + "orders", "<order:order-request xmlns:order=\"o\"/>",
                 "X-ECG-Authorization-User", login("seller@example.test"));
         assertEquals("402", order[0]);
